When writing material.txt or process.txt fails partway, for example because the disk fills up, the writer is never closed. The file handle stays open until garbage collection, and whatever was still buffered never reaches the file. The tool runs the material and process sections in the same process, and it is also driven from tests. Each output file should be released on every path, whether writing succeeds or fails.

writeToText opens a BufferedWriter over a FileWriter for DataBase.DATA_BASE_PATH plus the file name. It loops over the key set of _nameGuidMap, writing one name/guid line per key, and then calls out.close(). The close sits directly after the loop inside the single try. If out.write or out.newLine throws an IOException, control jumps straight to the catch, which only prints "IO exception while writing ...". The writer and the FileWriter underneath it stay open.

Two things follow from that. The file handle leaks until the object happens to be finalized. This matters because the same run immediately goes on to the process section. The tool is also started through a test helper, probably in the same JVM, and on some platforms an open handle keeps the file locked. The second problem is that BufferedWriter holds output in its buffer, so lines that were already written successfully may never be flushed to disk.

Take a map with three entries where the write of the second line throws. Today the message is printed, no close happens, and the first line is still sitting in the buffer. material.txt exists but is probably empty, and it remains open. With the fix, the same message is printed, but close runs first. close flushes what the buffer holds and releases the handle, so the first line does reach the file, provided the stream still accepts data. In the normal case, with no exception, the output is the same as today: the same lines, in the same order, closed at the end.

setupLogger already uses the pattern this needs: an inner try whose finally closes the stream, nested inside the outer try whose catches report FileNotFoundException and IOException. I follow that pattern here instead of moving the writer declaration out and closing it in an outer finally. The outer-finally version would need a null check for the case where the FileWriter constructor itself fails, and a second try/catch around close. With the nested form, a failure to open still lands in the FileNotFoundException catch exactly as now. An IOException thrown by close, including one from the final flush, lands in the existing IOException catch and prints the same message. The loop body only gains one level of indentation. Its comment about the three-space separator and the null guid text stays true. I add a short comment above the inner try, in the same wording style as the one in setupLogger.

One edge case: if close itself throws after a write failure, its exception replaces the original one. Both are IOExceptions and both lead to the same printed message, so nothing a user sees changes. A test should fail the write partway through, for instance with an output path whose device rejects writes. It should then check that the file can afterwards be deleted or reopened, and that the success path still produces identical material.txt and process.txt contents.

@@ -111,14 +111,20 @@
                         .append( fileName )
                         .toString() 
                     ));
-            for (Iterator ksi = keySet.iterator(); ksi.hasNext(); ) {
-                String key = (String)ksi.next();
-                // Each line is the name, three spaces, then the guid; a null guid is appended as
-                // the text null.
-                out.write( new StringBuffer().append(key).append("   ").append((String)_nameGuidMap.get(key)).toString() );
-                out.newLine();
+            // The inner finally closes the writer whether or not writing succeeds, so the file
+            // handle is released and lines still buffered are flushed; an IOException from
+            // write or close lands in the outer catch.
+            try {
+                for (Iterator ksi = keySet.iterator(); ksi.hasNext(); ) {
+                    String key = (String)ksi.next();
+                    // Each line is the name, three spaces, then the guid; a null guid is appended as
+                    // the text null.
+                    out.write( new StringBuffer().append(key).append("   ").append((String)_nameGuidMap.get(key)).toString() );
+                    out.newLine();
+                }
+            } finally {
+                out.close();
             }
-            out.close();
 
         } catch (FileNotFoundException  fnfe ) {
             System.out.println(
